The logcat capture in the device info utility is written twice: the cached path for a package filter and the uncached path each build the same logcat command, start it, and run the same read loop that cuts long lines and keeps only the newest ones. Appending the collected lines to the output is written out three times. Any fix to truncation, trimming or the command has to be made in several places that can drift apart. The capture logic should exist once, with output, caching and the different look-back windows exactly as they are today.

getLogcat has two branches. When packName is non-empty it works under the class lock and can answer from lastLogList. When packName is empty it reads into a local list. Apart from that, the two bodies are almost line-for-line copies. Each creates a SimpleDateFormat with the pattern "MM-dd HH:mm:ss.SSS" and formats a time a few seconds before currentTime. Each builds a logcat argument array with an if on TextUtils.isEmpty(packName), calls Runtime.getRuntime().exec, wraps the process output in a BufferedReader, and runs a while loop. That loop cuts any line longer than 1000 characters to 1000 plus "... [TRUNCATED]", drops index 0 once the list holds maxLine entries, and adds the trimmed line. A for loop then appends every collected line followed by "\n". That same for loop appears a third time in the cached branch, after the "当前为缓存日志" header.

The duplication hides a small oddity. Each branch tests TextUtils.isEmpty(packName) again when it builds the command, but the outer if has already settled the answer. The first branch therefore never uses its no-filter array, and the second never uses its -s array. That is dead code kept in place only because the block was copied.

I plan to pull out three private helpers. startLogcat takes packName and the start time as a long. It formats the time, builds the argument array with the existing isEmpty test, and returns the started Process. readTail takes a BufferedReader, a target list and maxLine, and runs the loop with truncation, tail-keeping and trimming. appendLines writes each entry of a list plus "\n" into the StringBuilder. Keeping the isEmpty test inside startLogcat makes the helper correct on its own terms, so it does not depend on which branch calls it.

I considered one bigger helper that starts the process, reads it and closes everything. I keep the steps separate because the cached branch orders them with care. exec runs first, and only after that is lastLogKey set to null and lastLogList cleared or created. If exec throws, the previous key and its lines stay intact, and a repeat request for that earlier key is still served from memory. A single helper would force me either to clear the cache before exec, which changes what a failed capture leaves behind, or to pass in a callback. Both are worse than calling startLogcat, then resetting the cache, then calling readTail. For the same reason I leave creation of the reader, reader.close() and mLogcatProc.destroy() in the callers, in their current positions. In the cached branch the close still comes after lastLogKey = key and after the lines are appended, so a failing close still leaves a finished cache and a filled result, as it does now.

The look-back differs between branches: 4 seconds for the filtered path and 2 seconds for the unfiltered one. Rather than give startLogcat a seconds argument, each caller passes currentTime - 4 * 1000 or currentTime - 2 * 1000 directly. The difference stays visible where it matters, and the existing comment "This path looks back 2 s rather than 4 s." still sits on the line it describes. The comment about the 4-second window and the 10:00:05.000 to 10:00:01.000 example stays at its call site. The remark that the pattern has no year and uses the default time zone moves into the helper's comment, next to the formatter it describes.

The formatter is called with a long, so it formats a boxed Long exactly as before. startLogcat and readTail can throw IOException from exec and readLine, so they declare it, and that needs an import of java.io.IOException. Both callers already sit inside the try that catches Throwable and logs "getLogcat " plus the message, so exceptions reach the same handler as today.

readTail works on a raw ArrayList, matching the raw type of lastLogList and of the local arrayList. It changes neither field's declaration, and callers that read lastLogList directly still see the same list object, cleared and refilled. readTail fills the list it is given in place, so the cached branch still reuses lastLogList instead of replacing it, as the field's documentation promises.

The edge cases all run through code that moves unchanged. With maxLine 0, the check size >= maxLine is true on the first line, and remove(0) on an empty list throws IndexOutOfBoundsException. That happens today in both branches and will still happen inside readTail. The handler catches it and the result is empty. In the cached branch lastLogKey stays null, so nothing bad is cached. A non-numeric logNum still falls back to 50 in the cached branch, because the parse stays there. In the other branch Integer.parseInt still throws before any process starts. A negative count still makes the ArrayList constructor throw before startLogcat is reached.

For an example, take currentTime at 10:00:05.000 on some day, packName "Unity", logNum "3", and logcat output of five lines where the second is 1200 characters long. Today the command is logcat -t "MM-dd 10:00:01.000" -v threadtime -s Unity. The long line becomes its first 1000 characters plus "... [TRUNCATED]". The list ends up holding lines three, four and five, trimmed, and the result is those three lines, each followed by a newline. A second call with the same errMsg and "3" returns "当前为缓存日志\n" followed by the same three lines. After the refactor the command string, the kept lines and both results are identical, because every step runs in the same order with the same constants.

For the unfiltered path with logNum "210" at the same instant, the time argument is "MM-dd 10:00:03.000", there is no -s argument, and up to 210 trailing lines are joined. That remains so, since the caller passes currentTime - 2 * 1000 and startLogcat leaves out -s for an empty packName.

Nothing outside getLogcat needs to change. getAppMemory, isHonor and sysProperty are unrelated. The public signature of getLogcat and the two public static fields stay as they are, so the callers' uses of getLogcat("Unity", logNum, ..., errorTime) and getLogcat("", "210", "", crashTime) compile and return the same text.

A test should mock or fake the process output to pin down the behaviour. It should check that a 1001-character line is cut to 1000 characters plus the marker while a 1000-character line is left alone, that surrounding whitespace is trimmed, that only the last maxLine lines are kept in arrival order, and that the cached answer carries the header line. It should also check that a repeat with the same errMsg and logNum does not start logcat again, and that maxLine 0 yields an empty string with lastLogKey left null.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
@@ -130,9 +131,7 @@
                     if (key.equals(lastLogKey)) {
                         if (lastLogList != null) {
                             log.append("当前为缓存日志").append("\n");
-                            for (int i = 0; i < lastLogList.size(); i++) {
-                                log.append(lastLogList.get(i)).append("\n");
-                            }
+                            appendLines(log, lastLogList);
                         }
                         return log;
                     } else {
@@ -141,21 +140,11 @@
                             maxLine = Integer.parseInt(logNum);
                         } catch (Exception e) {
                         }
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
                         // logcat -t with a time prints entries since that time, here 4 s before
-                        // currentTime: 10:00:05.000 gives 10:00:01.000. The pattern has no year
-                        // and uses the default time zone.
-                        String time_str = sdf.format(currentTime - 4 * 1000);
-                        String[] cmds_ = null;
-                        if (TextUtils.isEmpty(packName)) {
-                            cmds_ = new String[]{"logcat", "-t", time_str, "-v", "threadtime"};
-                        } else {
-                            cmds_ = new String[]{"logcat", "-t", time_str, "-v", "threadtime", "-s", packName};
-                        }
-                        mLogcatProc = Runtime.getRuntime().exec(cmds_);
+                        // currentTime: 10:00:05.000 gives 10:00:01.000.
+                        mLogcatProc = startLogcat(packName, currentTime - 4 * 1000);
 
                         reader = new BufferedReader(new InputStreamReader(mLogcatProc.getInputStream()));
-                        String line = null;
 
                         lastLogKey = null;
                         if (lastLogList == null) {
@@ -163,18 +152,8 @@
                         } else {
                             lastLogList.clear();
                         }
-                        while ((line = reader.readLine()) != null) {
-                            if (line.length() > 1000) {
-                                line = line.substring(0, 1000) + "... [TRUNCATED]";
-                            }
-                            if (lastLogList.size() >= maxLine) {
-                                lastLogList.remove(0);
-                            }
-                            lastLogList.add(line.trim());
-                        }
-                        for (int i = 0; i < lastLogList.size(); i++) {
-                            log.append(lastLogList.get(i)).append("\n");
-                        }
+                        readTail(reader, lastLogList, maxLine);
+                        appendLines(log, lastLogList);
                         lastLogKey = key;
                         reader.close();
                         mLogcatProc.destroy();
@@ -190,34 +169,13 @@
                 int maxLine = Integer.parseInt(logNum);
                 ArrayList arrayList = new ArrayList(maxLine);
 
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
                 // This path looks back 2 s rather than 4 s.
-                String time_str = sdf.format(currentTime - 2 * 1000);
-                String[] cmds_ = null;
-                if (TextUtils.isEmpty(packName)) {
-                    cmds_ = new String[]{"logcat", "-t", time_str, "-v", "threadtime"};
-                } else {
-                    cmds_ = new String[]{"logcat", "-t", time_str, "-v", "threadtime", "-s", packName};
-                }
-
-                mLogcatProc = Runtime.getRuntime().exec(cmds_);
+                mLogcatProc = startLogcat(packName, currentTime - 2 * 1000);
 
                 reader = new BufferedReader(new InputStreamReader(mLogcatProc.getInputStream()));
-                String line = null;
                 // keep only the last maxLine lines
-                while ((line = reader.readLine()) != null) {
-                    if (line.length() > 1000) {
-                        line = line.substring(0, 1000) + "... [TRUNCATED]";
-                    }
-                    if (arrayList.size() >= maxLine) {
-                        arrayList.remove(0);
-                    }
-                    arrayList.add(line.trim());
-                }
-
-                for (int i = 0; i < arrayList.size(); i++) {
-                    log.append(arrayList.get(i)).append("\n");
-                }
+                readTail(reader, arrayList, maxLine);
+                appendLines(log, arrayList);
 
                 reader.close();
                 mLogcatProc.destroy();
@@ -226,6 +184,46 @@
             LogUtils.showLogE("getLogcat " + igone.getMessage());
         }
         return log;
+    }
+
+    /**
+     * Starts logcat for entries since the given time in threadtime format, filtered with -s
+     * packName when packName is not empty. The time uses the pattern MM-dd HH:mm:ss.SSS, which
+     * has no year and uses the default time zone.
+     */
+    private static Process startLogcat(String packName, long since) throws IOException {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
+        String time_str = sdf.format(since);
+        String[] cmds_ = null;
+        if (TextUtils.isEmpty(packName)) {
+            cmds_ = new String[]{"logcat", "-t", time_str, "-v", "threadtime"};
+        } else {
+            cmds_ = new String[]{"logcat", "-t", time_str, "-v", "threadtime", "-s", packName};
+        }
+        return Runtime.getRuntime().exec(cmds_);
+    }
+
+    /**
+     * Reads reader to its end into lines, each cut to 1000 characters plus a marker and trimmed,
+     * keeping only the last maxLine of them.
+     */
+    private static void readTail(BufferedReader reader, ArrayList lines, int maxLine) throws IOException {
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            if (line.length() > 1000) {
+                line = line.substring(0, 1000) + "... [TRUNCATED]";
+            }
+            if (lines.size() >= maxLine) {
+                lines.remove(0);
+            }
+            lines.add(line.trim());
+        }
+    }
+
+    private static void appendLines(StringBuilder log, ArrayList lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            log.append(lines.get(i)).append("\n");
+        }
     }
 
     /**
